Sharing a content Uri whose provider returns no row, or no cursor at all, makes share handling throw instead of skipping that item. A resolved path that is null also ends up as a null entry in the files list. The query cursor is never closed either. Items that cannot be resolved should simply be left out.

For any Uri that is not a file: Uri, `getRealPath` queries the content resolver for the DATA column. It calls `moveToFirst()` without checking the result and reads the first row straight away. If the provider returns an empty cursor, `getString` throws a cursor index exception. If `query` returns null, the next call throws a NullPointerException. Either way `getShareObject` aborts for the whole intent, and the other shared files are lost with it. The cursor is also never closed, so every shared content Uri leaks one.

Separately, both places that add to `files` only ask `isAppPrivatePath`. That method returns false for null, so a null path passes and lands in the list. The comment in the loop even says so. A caller that walks `object.files` expecting paths then meets null entries.

The fix is to make `getRealPath` return null when nothing can be resolved, which covers a null cursor or no first row. The cursor gets closed in a finally block. Both add sites then skip null paths. I keep the null test at the call sites rather than making `isAppPrivatePath` return true for null. A null path is not private, and folding it in there would blur what that method checks. I leave `getColumnIndexOrThrow` as it is. A provider that lacks the column still throws as before, because that is a different failure from an empty result.

Take a SEND_MULTIPLE intent with a file:///sdcard/a.jpg Uri and a content Uri whose query yields zero rows. Today the content Uri throws and nothing is returned. Afterwards `files` is ["/sdcard/a.jpg"]. Take a SEND intent whose single stream resolves to a row with a null DATA value. Today `files` is [null]. Afterwards it is empty, while title and content are still filled in. A test should pin down an empty cursor, a null cursor and a null DATA value for both actions. It should also check that the cursor is closed in each case.

@@ -33,9 +33,9 @@
 				if(filesUri!=null){
 					for(Uri u:filesUri){
 						String path = getRealPath(context,u);
-						// Paths inside the app's own data directory are dropped. A null path is
-						// not filtered out.
-						if(!isAppPrivatePath(context,path)){
+						// Paths inside the app's own data directory are dropped, and so are Uris
+						// whose path could not be resolved.
+						if(path!=null && !isAppPrivatePath(context,path)){
 							files.add(path);
 						}
 					}
@@ -48,7 +48,7 @@
 				if ("android.intent.action.SEND".equals(action)) {
 					if(file!=null){
 						String path = getRealPath(context,file);
-						if(!isAppPrivatePath(context,path)){
+						if(path!=null && !isAppPrivatePath(context,path)){
 							object.files.add(path);
 						}
 					}
@@ -79,15 +79,24 @@
     private static String getRealPath(Context context,Uri uri){
     	String img_path;
     	// file: Uris give their path directly; any other Uri is queried for the DATA column, and
-    	// only the first row is read.
+    	// only the first row is read. A missing cursor or an empty result gives null, and the
+    	// cursor is always closed.
     	if(uri.toString().startsWith("file:")){
     		img_path = uri.getPath();
     	}else{
     		String[] proj = { MediaStore.Images.Media.DATA };
     		Cursor actualimagecursor = context.getContentResolver().query(uri,proj,null,null,null);
-    		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    		actualimagecursor.moveToFirst();
-    		img_path = actualimagecursor.getString(actual_image_column_index);
+    		img_path = null;
+    		if(actualimagecursor!=null){
+    			try{
+    				int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    				if(actualimagecursor.moveToFirst()){
+    					img_path = actualimagecursor.getString(actual_image_column_index);
+    				}
+    			}finally{
+    				actualimagecursor.close();
+    			}
+    		}
     	}
     	return img_path;
 	}
